The blur's inner pass in BlurCenterCorp is harder to read and change than it should be. The choice between row and column indexing is made twice for every pixel, once when reading and once when writing, with two hand-written index formulas. Alpha, red, green and blue each get their own copy of the same accumulate-then-divide code. The window size is counted one pixel at a time even though it follows from the clipped bounds. I want this pass simplified so both directions and all four channels share one path, with blurred pixels that stay exactly as they are now.

Today `pass` sets up `lines` and `len` from the `horizontal` flag. Then, inside the per-pixel loop, it branches on that same flag again. Each source read is `horizontal ? src[line * w + k] : src[k * w + line]`, and each write goes through an if/else between `dst[line * w + i]` and `dst[i * w + line]`. The two directions differ only in where a line starts and how far apart its pixels are, but that fact is spelled out twice as separate formulas. Anyone who changes one must remember to mirror the change in the other.

The channel handling has the same shape. There are four `long` accumulators: `a`, `red`, `g` and `b`. There are four near-identical shift-and-mask lines and four divide-and-shift terms packed into `out`. A counter `n` is incremented once per sample, although it always equals the width of the clipped window, `min(len - 1, i + r) - max(0, i - r) + 1`.

My plan is to describe a line by a start offset and a step. A row starts at `line * w` with step 1. A column starts at `line` with step `w`. So `start = line * lineStep`, with `lineStep` equal to `w` or 1, and `step` equal to 1 or `w`, both chosen once before any loop. Reads become `src[start + k * step]` and the write becomes `dst[start + i * step]`, with no branch inside the loop. For horizontal this gives `line * w + k`, and for vertical `line + k * w`, which are the current formulas. The channels go into a four-element `long` array indexed by `s`, with channel `s` read as `(c >>> (8 * s)) & 0xFF` and written back as `(int) (sum[s] / n) << (8 * s)`. The window bounds `lo` and `hi` are computed once per pixel, and `n` follows from them.

I considered splitting `pass` into a row method and a column method. That would remove the ternaries but copy the whole averaging body, which is the opposite of what I want. I also considered turning the window into a running sum that slides along the line. That changes the algorithm's cost, so it belongs in its own change, not in a refactor that promises identical output.

Exactness needs a check. For alpha, the old code uses `c >>> 24`, and `(c >>> 24) & 0xFF` is the same value. For the other channels, `>>` versus `>>>` does not matter once masked to a byte. On output, the cast binds tighter than the shift, so `(int) (sum[s] / n) << 24` for `s = 3` produces the same possibly negative int as the old `(int) (a / n) << 24`. OR-ing into `out` starting from 0 matches the old four-way OR.

The shared `sum` array is allocated once per call rather than per pixel, so it must be cleared before each window. `Arrays.fill(sum, 0L)` does that, and it needs an import of `java.util.Arrays`. The comments inside the loop that describe the two index formulas and the alpha shift become false, so I replace them. I also extend the method's javadoc to say how a line is walked.

Two examples. Take a horizontal pass with `w` 3, `r` 1, and row 0 holding 0xFF000000, 0xFF0000FF, 0xFF0000FF. For `i` 0 the window is `k` 0..1 and `n` is 2. Under both versions, alpha is 510 / 2 = 255 and blue is 255 / 2 = 127, giving 0xFF00007F at index 0. Now take a vertical pass with `w` 3, column `line` 1 and `i` 2. The old write lands at `2 * 3 + 1 = 7`, and the new one at `1 + 2 * 3 = 7`. Where `r` is at least `len`, `lo` is 0, `hi` is `len - 1` and `n` is `len`, as the old loop counted. A 1x1 image has `len` 1 and `n` 1, so the pixel maps to itself.

A test should run the new `pass`, or `boxBlur` as a whole, against a copy of the old implementation on random pixel arrays. It should include pixels with alpha above 0x7F so the sign bit is set, radii larger than both dimensions, and `w` or `h` equal to 1, and assert the arrays are equal element for element. Because output pixels do not change, images Glide has already cached for a given radius and sampling stay valid. The existing call site that builds `new BlurCenterCorp(radius,sampling)` still compiles and gets the same result.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: centre-crop to the target, then blur. The image is scaled down by
@@ -68,33 +69,39 @@
     /**
      * Each output pixel is the plain mean of its window, taken per channel including alpha. At the
      * edges the window is clipped and n shrinks, so border pixels average fewer neighbours instead
-     * of reading outside the line. Example: len 10, r 2, i 0 averages k 0..2, n 3.
+     * of reading outside the line. Example: len 10, r 2, i 0 averages k 0..2, n 3. Both directions
+     * share one loop: a line is walked from a start offset with a fixed step, and all four channels
+     * are summed and averaged the same way.
      */
     private static void pass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A row starts at line * w and its pixels are 1 apart; a column starts at line and its
+        // pixels are w apart. Reads and writes both walk the line this way.
+        int lineStep = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
+        long[] sum = new long[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // A horizontal line is a row, indexed line * w + k; a vertical line is a
-                    // column, indexed k * w + line.
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    // >>> keeps alpha as an unsigned 0..255 value; the other channels are shifted
-                    // and masked to their byte.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+                // The clipped window is lo..hi, so n follows directly from its bounds.
+                int lo = Math.max(0, i - r);
+                int hi = Math.min(len - 1, i + r);
+                int n = hi - lo + 1;
+                Arrays.fill(sum, 0L);
+                for (int k = lo; k <= hi; k++) {
+                    int c = src[start + k * step];
+                    // Channel s sits at bits 8 * s: blue, green, red, then alpha. >>> keeps alpha
+                    // unsigned before the mask cuts each channel to its byte.
+                    for (int s = 0; s < 4; s++) {
+                        sum[s] += (c >>> (8 * s)) & 0xFF;
+                    }
                 }
-                int out = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                if (horizontal) {
-                    dst[line * w + i] = out;
-                } else {
-                    dst[i * w + line] = out;
+                int out = 0;
+                for (int s = 0; s < 4; s++) {
+                    out |= (int) (sum[s] / n) << (8 * s);
                 }
+                dst[start + i * step] = out;
             }
         }
     }
